The default preferences are set in one long run where unrelated settings sit side by side, so a wrong entry is easy to miss. One already is: the mail user name defaults to the text "courrielUserPswd", which is the name of another setting, and courrielUserPswd itself gets no default. Please reorganise the initialisation by area (backup and file locations, data entry, episodes, local installation and connections, mail) so each group can be read and checked alone. Both mail settings should start out empty. All other keys, types and default values must stay as they are, in the same preference node.

Everything in initializeDefaultPreferences goes into one DefaultScope node through a flat series of put calls. The order follows no subject: autoUpdate and autoConnectInternet come straight after copyDbPath and right before the tabExpNam and quickFillNam switches, while exportPath sits alone at the end, after the mail entry. The comment saying that each key string must match the one readers use stands halfway down, above uselocalsite, although it applies to every key in the method.

The mail entry shows what this costs. node.put takes a key and a value, and the call passes "courrielUserName" and "courrielUserPswd". Both look like keys, so it reads like a pair of declarations, but the effect is to make the second name the default value of the first. Most likely two calls were meant and became one. Nothing fails at compile time or at startup, because any string is a valid value.

Take a profile where the user has stored neither mail setting. Today, asking for courrielUserName with a fallback of "" yields "courrielUserPswd", because the default node has a value and the fallback is never used. Asking for courrielUserPswd with a fallback of null yields null, as this method defines nothing for it. Afterwards both lookups yield "". The second result is a visible difference for a reader that tests for its own fallback, so I still have to check how the mail code decides that no account is configured. An empty string is the natural answer there, and localsiteurl and copyDbPath already use the same convention.

I could correct only the mail line, but the flat method would stay as hard to check as it is now. A table of keys and values with one loop would be shorter, yet the calls mix put, putInt and putBoolean, and a table would need its own type handling to keep that distinction. Separate preference nodes per area are out of the question: values users have already stored live under the current node name and would no longer be found. So I keep the single node, obtain it once, and hand it to five private methods, each holding plain put calls in the style already used.

Most settings stay in sequence and simply fall into a section. Three of them move. exportPath joins the backup section beside copyDbPath, since both are paths, and it keeps LibPlugin.P_EXPORT_PATHD. autoUpdate, still 1, and autoConnectInternet, still true, join uselocalsite and its neighbours in the section for the local installation and its connections. Moving them is safe because each key is written once to the same node and no put reads another value, so the sequence has no influence on the outcome. The remark about key strings moves up beside the section calls, where it covers all of them.

The main risk in this shape is a section that exists but is never called: its keys would silently lose their defaults. All five calls therefore stand together in initializeDefaultPreferences, directly after the node is fetched. Stored values need no handling, since user values override this scope. The flip side is that anyone whose profile has already saved the text "courrielUserPswd" as a user name keeps it until they change or reset it. I do not want to rewrite user data from a defaults initializer.

A test should run the initializer and read the default node directly. It should pin both mail keys to the empty string, using a non-empty fallback so that a missing default cannot pass unnoticed. It should also check at least one key from every section, for example backup as 2, tabExpNam as true, allactari as false, autoUpdate as 1, and exportPath as LibPlugin.P_EXPORT_PATHD. That catches both a forgotten section call and a setting lost while being moved.

@@ -21,6 +21,17 @@
         // Defaults go to DefaultScope, so a value stored by the user overrides them and resetting
         // returns to these.
         Preferences node = new DefaultScope().getNode("ca.ralvivio.dossier.lib");
+
+        // Each key string must match the one readers use, or they get no default from here.
+        initBackupDefaults(node);
+        initEntryDefaults(node);
+        initEpisodeDefaults(node);
+        initLocalDefaults(node);
+        initMailDefaults(node);
+    }
+
+    /** Defaults for the backups and the file locations. */
+    private void initBackupDefaults(Preferences node) {
         node.putInt("backup", 2); //Backup automatique A l'ouverture du programme
         node.putInt("nbjrskeepbackup", 15); //gardé les backup
         node.putInt("backupServer", 0); //On fait un backup serveur
@@ -29,8 +40,11 @@
         node.put("backupServerDate", "2006/01/01");
         node.putInt("backup_forward", 1); //chiffre=nbr de chiffre des backup
         node.put("copyDbPath", "");
-        node.putInt("autoUpdate", 1);
-        node.putBoolean("autoConnectInternet", true);
+        node.put("exportPath", LibPlugin.P_EXPORT_PATHD);
+    }
+
+    /** Defaults for data entry. */
+    private void initEntryDefaults(Preferences node) {
         node.putBoolean("tabExpNam", true);
         node.putBoolean("quickFillNam", true);
         node.putBoolean("quickFillNamArch", true);
@@ -43,19 +57,30 @@
         node.putBoolean("patientavecdossier", false);
         node.putInt("typeSaisieDp", 0); //choix pour demander le dossier 0 automatique 1 en demande 2 en patient avec dossier seulement
         node.putBoolean("addPtInconnu", false); //indique si on veut etre prévenu lors d'ajout d'un pt inconnu
+    }
+
+    /** Defaults for the episodes and the forfait form. */
+    private void initEpisodeDefaults(Preferences node) {
         node.putBoolean("allactari", false); //indique si on veut afficher tout les episode d'actari
         node.putBoolean("allspec", true); //indique si on veut afficher toute les specialitées dans les episodes
         node.putBoolean("alldx", false); //indique si on veut afficher tout les diagnostics dans les episodes
         node.putBoolean("allforfoblig", false); //indique si le formulaire de tout les forfaits est obligatoire
+    }
 
-        // Each key string must match the one readers use, or they get no default from here.
+    /** Defaults for the local installation and its connections. */
+    private void initLocalDefaults(Preferences node) {
+        node.putInt("autoUpdate", 1);
+        node.putBoolean("autoConnectInternet", true);
         node.putBoolean("uselocalsite", false);
         node.put("localsiteurl", "");
         node.put("localFont", LibPlugin.P_LOCAL_FONTD);
         node.putBoolean("useLprMac", false);
         node.putBoolean("useDns", false);
-        node.put("courrielUserName", "courrielUserPswd");
+    }
 
-        node.put("exportPath", LibPlugin.P_EXPORT_PATHD);
+    /** Defaults for the mail account: empty until the user fills them in. */
+    private void initMailDefaults(Preferences node) {
+        node.put("courrielUserName", "");
+        node.put("courrielUserPswd", "");
     }
 }
